The all-vehicle trip summary always lists vehicles in whatever order the server returns them, so with a large fleet it is hard to find the fastest vehicle, the longest distance or the worst speed violator. The activity needs a way to sort the rows by vehicle number, max speed, distance or violations, ascending or descending, with a repeated choice of the same column flipping the direction. Numbers must sort numerically, not as text, and rows with missing or unreadable values should stay at the bottom. The header row must stay where it is.

Today the adapter holds the list it was given, `recyclerItemList`, and shows it in that exact order. The only extra behaviour is a single header slot at `currentHeaderPosition`. `onBindViewHolder` maps adapter positions after the header back one index into the list. Nothing in the adapter can change the order of the rows, and the activity probably has no way to do it either, short of sorting the list itself and remembering to notify the adapter.

The missing piece is ordering. The interesting columns are the vehicle number and three numeric columns: max speed, distance and violations. A summary screen like this is read by scanning for extremes, so ordering is the feature users will reach for. It belongs in the adapter, because the adapter already knows how these fields are stored and how they are turned into display text.

The main complication is that `getMaxSpeed`, `getDistance` and `getViolation` all return strings, as the bind code shows. It assigns them to `String` locals and only runs them through `Double.parseDouble` when `TextUtils.isEmpty` is false. A plain string comparison would be wrong for these columns. Take max speeds "80" and "120": as text, "120" sorts before "80", which is the opposite of what anyone expects. So the comparator has to parse the same way the bind does, with `Double.parseDouble` on non-empty values.

The bind code also shows that values can be empty or unparseable. It catches the exception and shows the raw text. The sort has to decide where such rows go. I want them at the end in both directions, because a row with no speed reading is neither the fastest nor the slowest. If the direction flipped them to the top on a descending sort, they would push the real answers off screen. So missing values get their own comparison that ignores the direction. Rows where both values are missing compare equal.

`Collections.sort` is a stable merge sort, so equal rows keep their relative order. That matters for ties and for the block of missing values at the bottom: they stay in the order the server sent them rather than shuffling on every tap. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The file uses the support library and no Java 8 constructs, and `List.sort` and `Comparator.comparing` need a newer platform level than such apps usually target.

For the vehicle number column, `compareToIgnoreCase` on the string is enough. I am treating `getVehicleNo` as returning a `String`, which is probably so given that it is passed straight to `setText`. Empty or null numbers go last, like the numeric columns. Unlike the bind, the sort parse must not print stack traces. The comparator runs many times per sort, and an unparseable value is an expected state there, not an error. So the helper that parses for sorting catches `NumberFormatException` quietly and returns null. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

I also consider keeping a private sorted copy of the list instead of sorting `recyclerItemList` in place. A copy would protect the caller's list. But the constructor deliberately stores the reference it is given, and the activity builds the adapter straight from `body.getAllVehicleTripModels()`. Any refresh the activity does probably goes through that same list followed by a notify. A copy would silently break that. Sorting in place keeps the adapter's data and the activity's data identical, which is the least surprising choice. The one thing to check is that the response list is mutable; it is probably an ordinary `ArrayList` from the JSON parser.

The public surface is small. Four sort keys and a "none" value are exposed as constants, because the activity must pass them. `sortBy(field, ascending)` sorts explicitly. `toggleSort(field)` flips direction when the same field is chosen again and starts ascending for a new field, which is the usual column-tap behaviour. `getCurrentSortField` and `isSortAscending` let the activity draw an arrow or restore state. An unknown field throws `IllegalArgumentException` rather than being ignored, because a wrong constant is a programming mistake that should surface at once. After sorting, `notifyDataSetChanged` is called. The change affects every data row, so finer-grained notifications would gain nothing.

The header is untouched. `currentHeaderPosition` keeps its value and `isPositionHeader` still marks only that slot. Sorting reorders the data indexes behind the other positions, and the existing `position > currentHeaderPosition` mapping in `onBindViewHolder` still applies. With the header at 0, sorted index 0 appears at position 1 as before. `getItemCount` is unaffected because sorting never changes the list size, and an empty list sorts as a no-op and still shows no rows.

Here is an example with four records whose max speeds are "80", "120", "" and "abc", in that order, and the header at 0. Today positions 1 to 4 show 80, 120, the empty value and "abc", always. Under the new code, `sortBy(SORT_BY_MAX_SPEED, true)` gives 80, 120, empty, "abc". Calling `toggleSort(SORT_BY_MAX_SPEED)` next gives 120, 80, empty, "abc". The two unreadable rows stay last and keep their original order, because they compare equal to each other and the sort is stable.

A second example uses vehicle numbers "kl-07", "KA-01" and "" with `toggleSort(SORT_BY_VEHICLE_NO)` from the unsorted state. The direction starts ascending, giving "KA-01", "kl-07", then the empty one, since case is ignored. A second toggle gives "kl-07", "KA-01", and the empty one still comes last.

NaN is worth a thought, because `Double.parseDouble("NaN")` succeeds. `Double.compare` orders NaN above every other number, and it does so consistently, so the comparator still honours its contract. Such a row just behaves like a very large value. Infinity behaves the same way. Neither breaks the sort.

The class comment at the top describes the adapter as showing the records as a summary list with a header. I extend it to say that the rows can be reordered, that missing values stay last, and that the header slot does not move. I also add the two `java.util` imports the sort needs.

A test should pin several things down. Numeric columns sort numerically, not lexically, with "80" before "120" ascending. Empty and unparseable values stay last in both directions. Ties and missing values keep their original relative order. `toggleSort` flips on the same field and resets to ascending on a new one. An out-of-range field throws. After sorting with the header at a non-zero position, the binding still skips the header slot correctly.

@@ -5,6 +5,9 @@
  * currentHeaderPosition as the header. onBindViewHolder shifts every later slot back by one to
  * reach the data index. Nothing is bound to the header row. Item rows show the vehicle number plus
  * formatted max speed, distance and violations, with unit strings from the owning activity.
+ * The records can be reordered by vehicle number or by one of the numeric columns; numeric
+ * columns compare by value, rows whose value is missing or unreadable always sort last, and the
+ * header slot stays at currentHeaderPosition whatever the order of the records behind it.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -20,6 +23,8 @@
 import com.sollatec.vts.smarttrack.model.AllVehicleTripModel;
 import com.sollatec.vts.smarttrack.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllVehicleTripSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +32,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Sort keys accepted by sortBy and toggleSort. */
+    public static final int SORT_BY_VEHICLE_NO = 0;
+    public static final int SORT_BY_MAX_SPEED = 1;
+    public static final int SORT_BY_DISTANCE = 2;
+    public static final int SORT_BY_VIOLATION = 3;
+    /** Value of getCurrentSortField while the rows are still in the order they were given. */
+    public static final int SORT_NONE = -1;
+
     private List<AllVehicleTripModel> recyclerItemList;
     private AllTripSummaryActivity allTripSummaryActivity;
     /**
@@ -34,6 +47,9 @@
      * already laid out keep their old view type until the adapter is notified of a change.
      */
     private int currentHeaderPosition = 0;
+    /** Field the rows were last sorted by, or SORT_NONE. */
+    private int currentSortField = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AllVehicleTripSummaryAdapter(List<AllVehicleTripModel> recyclerItemList, AllTripSummaryActivity allTripSummaryActivity) {
         this.recyclerItemList = recyclerItemList;
@@ -63,6 +79,45 @@
         this.currentHeaderPosition = currentHeaderPosition;
     }
 
+    public int getCurrentSortField() {
+        return currentSortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts by the given field. Choosing the current field again flips the direction; choosing a
+     * different field starts ascending.
+     */
+    public void toggleSort(int sortField) {
+        if (sortField == currentSortField) {
+            sortBy(sortField, !sortAscending);
+        } else {
+            sortBy(sortField, true);
+        }
+    }
+
+    /**
+     * Reorders the records in place and refreshes the list. Ties keep their previous relative
+     * order, and rows with a missing or unreadable value go last in either direction.
+     */
+    public void sortBy(final int sortField, final boolean ascending) {
+        if (sortField < SORT_BY_VEHICLE_NO || sortField > SORT_BY_VIOLATION) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        currentSortField = sortField;
+        sortAscending = ascending;
+        Collections.sort(recyclerItemList, new Comparator<AllVehicleTripModel>() {
+            @Override
+            public int compare(AllVehicleTripModel first, AllVehicleTripModel second) {
+                return compareItems(first, second, sortField, ascending);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders have no fields, so only item rows are bound.
@@ -137,6 +192,59 @@
         return (position == currentHeaderPosition);
     }
 
+    private int compareItems(AllVehicleTripModel first, AllVehicleTripModel second, int sortField, boolean ascending) {
+        if (sortField == SORT_BY_VEHICLE_NO) {
+            String firstNo = first.getVehicleNo();
+            String secondNo = second.getVehicleNo();
+            boolean firstMissing = TextUtils.isEmpty(firstNo);
+            boolean secondMissing = TextUtils.isEmpty(secondNo);
+            if (firstMissing || secondMissing) {
+                return compareMissing(firstMissing, secondMissing);
+            }
+            int result = firstNo.compareToIgnoreCase(secondNo);
+            return ascending ? result : -result;
+        }
+
+        Double firstValue = parseNumber(getSortValue(first, sortField));
+        Double secondValue = parseNumber(getSortValue(second, sortField));
+        if (firstValue == null || secondValue == null) {
+            return compareMissing(firstValue == null, secondValue == null);
+        }
+        int result = Double.compare(firstValue, secondValue);
+        return ascending ? result : -result;
+    }
+
+    // Missing values sort after present ones regardless of the direction.
+    private int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    private String getSortValue(AllVehicleTripModel item, int sortField) {
+        switch (sortField) {
+            case SORT_BY_MAX_SPEED:
+                return item.getMaxSpeed();
+            case SORT_BY_DISTANCE:
+                return item.getDistance();
+            default:
+                return item.getViolation();
+        }
+    }
+
+    // Parses the same way the bind does, but quietly: an unreadable value just sorts last.
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView vehicleNo;
         public TextView distance;
